The thumbnail strip is only safe to build once. Every size change before loading finishes appends another batch of blank cells after the old ones, so trailing empty cells pile up. The width of the short last frame is kept from the first layout. Bitmaps still arriving from an earlier layout are written into the new slots, showing frames sampled at the wrong times. Calling applyVideoInfo with animation reuses the old cells in the same way. Each relayout should start from a clean strip, sized for the current width, and ignore results meant for a layout that no longer exists.

Today a size change runs a fixed sequence in onSizeChanged: updatePadding(0), updateFrameLayout(viewWidth), addPlaceholders(frameCount) and loadFrames(buildFrameInfos(videoList)). addPlaceholders only appends bare Objects to bitmapFrames. buildFrameInfos then overwrites indices 1 to frameCount with FrameItem slots. Nothing ever removes a cell. The adapter's initSize probably runs from its constructor and puts a head cell at index 0 and a foot cell at the end. On the first pass the foot gets overwritten by frame 1, and the last appended placeholder quietly becomes the trailing cell. That works exactly once.

On a second pass the list keeps growing. With viewWidth 1000 and frameWidth 120, the first layout gives frameCount 8 and a list of 10 entries: head, f1 to f8, and one blank. Suppose the view is then resized to 1150 before loading completes. The frame count rounds up to 10, ten more Objects are appended to make 20 entries, and only indices 1 to 10 are replaced. Indices 11 to 19 stay as nine blank cells behind the last frame. Every further size change adds more. The guard that normally stops rebuilding is scrollLocked, which only becomes true when a delivery carries the last flag. So repeated passes are precisely the case where loading has not finished yet.

The partial last frame has the same one-shot problem. updatePadding recomputes overflowRatio only while it is still 0. After the 1000-wide layout it holds 0.333 and centerFrameWidth is 41. For 1150 the ratio should be 0.583, which gives overflowPx 50 and centerFrameWidth 70. The old value sticks instead, so every video's last frame is cut to the wrong width. The overflow code also sits in a method that onScrolled calls on every scroll step. That is an odd place for it, because the frame widths have nothing to do with scrolling.

The third problem is in-flight results. loadFrames hands new requests to the existing loader with setRequests. The listener posts a Runnable that casts bitmapFrames.get(request.outWidth) to FrameItem and stores the bitmap. It has no way to tell a request of the current layout from one of the previous layout. In the example above, the eight earlier requests sampled at totalDuration / 8 intervals can still arrive. They land in slots 1 to 8 of the new layout, which expects totalDuration / 10 spacing. As long as the list only grows, this shows the wrong images. Once the list can shrink it is worse: a stale outWidth can point at the foot cell, which is a bare Object, or past the end of the list. That means a ClassCastException or an IndexOutOfBoundsException on the main thread.

applyVideoInfo with showAnim shares the flaw. It calls updateFrameLayout and buildFrameInfos on whatever cells already exist. The new list's FrameItems replace the old ones without any reset of the surrounding cells or of the overflow width. Results for the old list's requests can then paint old-video frames into the new slots.

I want a single routine that lays the strip out from scratch. Both onSizeChanged and the animated path of applyVideoInfo should go through it. It computes the overflow from the current viewWidth, runs updateFrameLayout, resets the cell list to head, frameCount placeholders and foot, and then builds and starts the requests. Keeping this in one private method means the ordering constraint lives in one place. buildFrameInfos needs centerFrameWidth, frameCount, frameInterval and mFramesToLoad, plus existing slots at 1 to frameCount. The two call sites cannot drift apart.

The overflow calculation moves out of updatePadding into its own method, and that method runs unconditionally. When the width is an exact multiple, or 0 before the first layout, it now also restores overflowPx to 0 and centerFrameWidth to frameWidth. A previous partial width therefore never survives. updatePadding keeps only the padding branches, so scrolling no longer touches frame sizes. updatePadding is public, but its padding logic is unchanged, and onSizeChanged still calls updatePadding(0) before the rebuild. The padding applied at rest stays the same.

For the reset I keep the existing head object at index 0 and clear everything after it. Then I add frameCount placeholders and a fresh foot object. After buildFrameInfos fills indices 1 to frameCount, the list is head, frames, foot, with frameCount + 2 entries. That is the same shape the first pass produces today, so the adapter probably sees nothing new in how the first and last positions are treated. Clearing also removes any ImageView spacer that computeScrollProgress inserted. Because that spacer insertion is gated on extraPadding, the reset sets extraPadding back to 0 so a spacer can be inserted again for the new width. I considered removing only the surplus cells and reusing the rest. But the per-video split of frames, the frame times and the last-frame states all change with the layout. A partial reuse would need exactly the bookkeeping that makes the current code fragile.

To drop stale results I keep the current request list in a field, assigned at the start of loadFrames. That list object is the same one handed to the loader. The posted Runnable returns early unless the delivered request is one of those. The check compares by identity, not with contains, so it does not depend on whether LoadRequest defines equals. A stale request may carry the same path, frame time and index while its viewWidth differs. I chose identity over checking that the target slot is a FrameItem. A type check would still accept a stale bitmap for a slot that happens to hold a FrameItem, which is the wrong-image case. A stale delivery is now ignored completely, including its last flag. scrollLocked therefore reflects only the current layout finishing, and an abandoned one cannot block the next size change.

cancelFrameLoad releases the loader, but Runnables already posted to the RecyclerView can still run afterwards. I reset the active request list there to a new empty list rather than clearing it. The loader may still hold the old list, and mutating it from here would be wrong. Anything posted after cancellation is then dropped, and the loader field keeps the released loader as its comment says.

In applyVideoInfo, the animated branch now calls the rebuild routine, and the non-animated branch keeps its plain updateFrameLayout(viewWidth). rebuildFrames reads videoList, which setVideoList has just filled with the same entries as list, and processMode has already been set. The handle positions after that block still use pixelsPerMs, handleStep and maxProgressWidth from updateFrameLayout, so the rest of the method is unchanged. Before the first layout viewWidth is 0, so the rebuild produces one frame with the full frameWidth. That matches what updateFrameLayout already does for a zero width.

A few edge cases remain. A spacer insertion posted just before a reset will still add its view before the last entry of the new list. That is harmless: it is a blank, sized cell, and extraPadding is recomputed afterwards. If videoList is empty, onSizeChanged still skips the rebuild as it does now. A rebuild that shrinks the strip empties slots that in-flight results would otherwise hit, and those results are dropped instead of throwing.

A test should check several things. Two successive size changes of 1000 and 1150 before any delivery should leave exactly frameCount + 2 cells, 10 + 2 for the second, with centerFrameWidth 70. A delivery for a request of the first layout should leave every slot's bitmap null. A stale request whose outWidth equals the new foot index should not throw. After cancelFrameLoad, a posted delivery for a previously active request should be ignored.

@@ -62,6 +62,11 @@
      */
     private List<Object> bitmapFrames = new ArrayList<>();
     private BitmapLoader frameLoader;
+    /**
+     * Requests of the current layout. Bitmaps delivered for any other request belong to slots
+     * that have since been rebuilt, so loadFrames drops them.
+     */
+    private List<BitmapLoader.LoadRequest> activeRequests = new ArrayList<>();
     private int sidePadding;
     /**
      * Read by the adapter's initSize as the footer width; initDimensions sets it to 0.
@@ -114,7 +119,7 @@
     private boolean isFrozen;
     /**
      * Pixels cut from the last frame of each video; paired with overflowRatio, the fractional part
-     * of viewWidth / frameWidth, and both are set in updatePadding.
+     * of viewWidth / frameWidth, and both are set in updateOverflow on every rebuild of the strip.
      */
     int overflowPx;
     float overflowRatio;
@@ -231,15 +236,12 @@
                     selectView.setCanDrag((true));
                 }
             }
-            // The order matters. updatePadding sets centerFrameWidth, updateFrameLayout sets
-            // frameCount, frameInterval and each mFramesToLoad, and addPlaceholders creates the
-            // slots. buildFrameInfos reads all of these.
+            // clipMaxTime is read by updateFrameLayout inside rebuildFrames, so it is set first.
+            // Each size change replaces the previous frame cells instead of appending to them.
             if (videoList.size() > 0) {
                 this.clipMaxTime = videoList.get(0).GetMaxClipTime();
                 updatePadding(0);
-                updateFrameLayout(viewWidth);
-                addPlaceholders(frameCount);
-                loadFrames(buildFrameInfos(videoList));
+                rebuildFrames();
 
             }
         }
@@ -386,21 +388,27 @@
     };
 
     /**
-     * The first part sizes the partial last frame, which happens only while overflowRatio is still
-     * 0. All three padding branches apply identical padding, so the tests only decide whether it
-     * is applied: with scrollX 0 it is applied only when viewWidth exceeds 720 px.
+     * Sizes the partial last frame from the current viewWidth. Example: viewWidth 1000 and
+     * frameWidth 120 give 8.333 - 8 = 0.333, so overflowPx is 80 and centerFrameWidth is 40. An
+     * exact multiple leaves the ratio 0 and restores centerFrameWidth to frameWidth, so a width
+     * from an earlier layout never carries over.
+     */
+    private void updateOverflow() {
+        overflowRatio = (float) (1.0 * viewWidth / frameWidth * 1.0 - (viewWidth / frameWidth));
+        if (overflowRatio > 0) {
+            overflowPx = (int) (frameWidth * (1.0 - overflowRatio));
+            centerFrameWidth = frameWidth - overflowPx;
+        } else {
+            overflowPx = 0;
+            centerFrameWidth = frameWidth;
+        }
+    }
+
+    /**
+     * All three padding branches apply identical padding, so the tests only decide whether it is
+     * applied: with scrollX 0 it is applied only when viewWidth exceeds 720 px.
      */
     public void updatePadding(int scrollX) {
-        if (overflowRatio == 0) {
-            // Example: viewWidth 1000 and frameWidth 120 give 8.333 - 8 = 0.333, so overflowPx is
-            // 80 and centerFrameWidth is 40. An exact multiple leaves the ratio 0, so the ratio is
-            // recomputed on each call.
-            overflowRatio = (float) (1.0 * viewWidth / frameWidth * 1.0 - (viewWidth / frameWidth));
-            if (overflowRatio > 0) {
-                overflowPx = (int) (frameWidth * (1.0 - overflowRatio));
-                centerFrameWidth = frameWidth - overflowPx;
-            }
-        }
         if (scrollX != 0 && scrollX < (defaultWidth + sideMargin) - extraPadding) {
             recyclerView.setPadding(normalWidth, 0, defaultWidth + sideMargin, 0);
             return;
@@ -414,22 +422,45 @@
 
 
     /**
-     * Appends frameCount bare Objects that bind as empty images. buildFrameInfos later overwrites
-     * these slots in place, so they must exist first.
-     */
-    private void addPlaceholders(int frameCount) {
+     * Lays the strip out again for the current viewWidth and video list and starts loading its
+     * frames. The order matters: updateOverflow sets centerFrameWidth, updateFrameLayout sets
+     * frameCount, frameInterval and each mFramesToLoad, and resetFrames creates the slots.
+     * buildFrameInfos reads all of these.
+     */
+    private void rebuildFrames() {
+        updateOverflow();
+        updateFrameLayout(viewWidth);
+        resetFrames(frameCount);
+        loadFrames(buildFrameInfos(videoList));
+    }
+
+    /**
+     * Keeps the head cell and replaces everything after it with frameCount bare Objects that bind
+     * as empty images, followed by a fresh foot cell. Frames, placeholders and spacers from an
+     * earlier layout are dropped, and extraPadding is cleared so computeScrollProgress may insert
+     * a spacer again. buildFrameInfos later overwrites these slots in place, so they must exist
+     * first.
+     */
+    private void resetFrames(int frameCount) {
+        Object headCell = bitmapFrames.isEmpty() ? new Object() : bitmapFrames.get(0);
+        bitmapFrames.clear();
+        bitmapFrames.add(headCell);
         for (int i = 0; i < frameCount; i++) {
             Object frame = new Object();
             bitmapFrames.add(frame);
         }
+        bitmapFrames.add(new Object());
+        extraPadding = 0;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Creates the loader once and afterwards only swaps in new requests; each start begins loading
-     * the current list. Results are posted to the RecyclerView before the adapter list is touched.
+     * the current list. Results are posted to the RecyclerView before the adapter list is touched,
+     * and results for requests other than the current ones are dropped.
      */
     private void loadFrames(List<BitmapLoader.LoadRequest> requestList) {
+        activeRequests = requestList;
         if (frameLoader == null) {
             frameLoader = new BitmapLoader(5, requestList, new BitmapLoader.LoadListener() {
                 @Override
@@ -438,7 +469,12 @@
 
                         @Override
                         public void run() {
-                            // scrollLocked follows the last flag of the most recent delivery.
+                            // A request from an earlier layout may point at a slot that is now a
+                            // different frame, the foot cell or past the end of the list.
+                            if (!isActiveRequest(request)) {
+                                return;
+                            }
+                            // scrollLocked follows the last flag of the most recent current delivery.
                             scrollLocked = last;
                             if (bmp != null) {
                                 // outWidth holds the list index, and buildFrameInfos has placed a
@@ -727,10 +763,12 @@
         setVideoList(list);
         // Before the first layout viewWidth is 0, which updateFrameLayout turns into a single
         // frame.
-        updateFrameLayout(viewWidth);
         if (showAnim) {
-            List<BitmapLoader.LoadRequest> requestList = buildFrameInfos(list);
-            loadFrames(requestList);
+            // Lays out and loads from scratch, so frames of the previous list are not left in
+            // slots the new list does not fill.
+            rebuildFrames();
+        } else {
+            updateFrameLayout(viewWidth);
         }
         VideoInfo info = list.get(0);
         float startProgress = info.GetStartTime() / (info.getVideoTime(processMode) * 1.0f);
@@ -782,12 +820,27 @@
     }
 
     /**
-     * Releases the loader if one was created; the field keeps the released loader.
+     * Releases the loader if one was created; the field keeps the released loader. Bitmaps that
+     * were already posted are dropped as well.
      */
     public void cancelFrameLoad() {
+        activeRequests = new ArrayList<>();
         if (frameLoader != null) {
             frameLoader.release();
         }
+    }
+
+    /**
+     * Compares by identity, so a request of an earlier layout never matches even when its fields
+     * are the same.
+     */
+    private boolean isActiveRequest(BitmapLoader.LoadRequest request) {
+        for (BitmapLoader.LoadRequest active : activeRequests) {
+            if (active == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
